When one of the shared driver steps in Kiosk fails, the test report says almost nothing. A wait that runs out while logging in gives a bare assertion error, and asking for a product card that is not there ends in a collection or cast exception. Nobody can tell which step stalled or what the app was showing. Such failures should be assertion errors that name the thing awaited or looked for, the current screen with its texts, and the stored transaction and wallet state. Tests should be able to wait for their own conditions in the same way. Steps that succeed today must behave as before.

The login steps all wait in the same form, `assertTrue(until { ... })`. `until` returns only a Boolean, and the one-argument `assertTrue` throws an AssertionError without a message. When a wait runs out, the report therefore holds a stack trace and nothing else. The line number does tell which wait it was, but not why it failed: the app may still be on the previous screen, or it may be showing an error text that explains everything.

The worst case is the middle wait in `mpinLogin`. It joins two conditions, `sp.getBoolean("initTxn")` and `sp.getString("wallet_balance") != ""`, and these are probably filled by different answers from the backend. Suppose `mpinLogin("9876511111", "1111")` runs while the transaction is stored and the wallet never arrives. Today that gives an AssertionError with a null message. With the new lines it says that the transaction and wallet did not come within 15.0 s, names the screen and its texts, and ends with `initTxn=true, wallet_balance=''`, which points straight at the wallet.

`productCard` fails differently but no better. If the grid is not on the screen, `host.find("productRecyclerView") as RecyclerView` casts null and throws a NullPointerException. If the grid is there but has no such card, `first` throws a NoSuchElementException about a predicate that matched nothing. With `productCard("Sandwich")` on a grid of two other cards, the name Sandwich appears nowhere in that exception. Under the new lines the message begins with "no card 'Sandwich' among the 2 cards in the grid", and the screen's texts after it include the titles of the cards that can be seen.

I keep `until` exactly as it is, because tests call it directly and use its Boolean inside their own assertions. Next to it I add `await`, which calls `until` with the same default of 15.0 seconds and throws when the result is false. It is public, so a test that waits for a particular fragment can get the same kind of report. `awaitView` covers the most common case, a view id that has to appear, and it uses the id itself in the message, so no separate wording has to be kept in step with the layout.

The obvious alternative is the two-argument `assertTrue(message, condition)`. Its message is an argument, so it would be built before the wait begins and would describe the screen as it was at the start, which is the wrong moment. The state has to be read after the time has run out, so `await` runs the condition first and composes the text only on failure. This also means that a successful wait never walks the view tree. Once nothing calls `assertTrue` here, its import goes too.

I also consider splitting the joined condition into one wait for `initTxn` and another for the wallet, since each would then have its own name. That would change the step: the two values would no longer have to hold at the same moment, and the total time allowed would double. Keeping the single condition and printing both stored values gives the same information without touching the timing. For the same reason `productCard` does not start waiting for the grid. It looks once, as it does now, and only the way it fails is different.

The description of the app comes from `standing`. It prefers the visible fragment, falls back to the activity when there is none, and says "no screen" when both are missing. The texts are collected from the activity's decor view by `shownTexts`, which skips any view whose visibility is not VISIBLE together with everything below it, and leaves out blank texts. A dialog has a window of its own, so its texts are not included. I accept that, because following other windows would need far more knowledge of the platform than a failure message deserves.

Buttons and input fields are TextViews as well, so their contents appear in the list. That helps here: a number that was typed but not accepted shows up beside whatever the screen says about it. Hints do not appear, because only `text` is read. An empty list is itself useful, as it suggests that the screen has not been laid out or filled yet.

The card lookup keeps its predicate and its order, so when several cards carry the same name the first one is still returned. It also still sees only the children the grid currently holds. A product further down a long list may have no child yet, and the message therefore counts the cards in the grid rather than claiming that the product does not exist. I adjust the comment on `productCard` to say so. The exception type for a missing grid or card does change to AssertionError, which suits a test helper, and it is unlikely that any test relies on the old types.

What a test should pin down is the failure side. Calling `await` with a short limit and a condition that is always false should throw an AssertionError whose message contains the given name and the limit. Asking for a card that the grid does not hold should throw one that contains the requested name and the titles on the screen. The successful paths are already exercised by every test that logs in through `mpinLogin` and picks a product.

@@ -1,9 +1,11 @@
 package com.meltevia.loadcell
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.meltevia.loadcell.Otp.view.OtpPhoneFragment
 import com.meltevia.loadcell.Utils.SharedPreferenceHelper
@@ -20,7 +22,6 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
-import org.junit.Assert.assertTrue
 
 /** The app on the test device, driven as a person would through the host driver. */
 class Kiosk {
@@ -44,7 +45,7 @@
 
     /** On the login screen: the number, with the terms ticked, is submitted. */
     fun submitNumber(number: String) {
-        assertTrue(until { host.find("mobile_login") != null })
+        awaitView("mobile_login")
         host.tap("mobile_login")
         host.tap("tc_check")
         host.type("phoneNo", number)
@@ -54,17 +55,21 @@
     /** Logs in with the MPIN once the transaction and wallet have arrived, and waits for the products. */
     fun mpinLogin(number: String, pin: String) {
         submitNumber(number)
-        assertTrue(until { host.find("mpin") != null })
-        assertTrue(until { sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" })
+        awaitView("mpin")
+        await("the transaction and wallet") {
+            sp.getBoolean("initTxn") && sp.getString("wallet_balance") != ""
+        }
         host.type("mpin", pin)
-        assertTrue(until { host.find("product_title") != null })
+        awaitView("product_title")
     }
 
-    /** The product card with this name. */
+    /** The product card with this name, among those the grid holds now; fails when there is none. */
     fun productCard(name: String): View {
-        val grid = host.find("productRecyclerView") as RecyclerView
+        val grid = host.find("productRecyclerView") as? RecyclerView
+            ?: throw AssertionError("no product grid to find '$name' in; ${standing()}")
         return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.product_title).text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.product_title).text == name }
+            ?: throw AssertionError("no card '$name' among the ${grid.childCount} cards in the grid; ${standing()}")
     }
 
     /** Another screen takes the visible one's place, as when it is left early. */
@@ -81,6 +86,33 @@
 
     fun until(seconds: Double = 15.0, condition: () -> Boolean) = host.runUntil(seconds, condition)
 
+    /** Waits like [until], but when the time runs out fails with what was awaited and where the app stands. */
+    fun await(what: String, seconds: Double = 15.0, condition: () -> Boolean) {
+        if (!until(seconds, condition)) {
+            throw AssertionError("$what did not come within $seconds s; ${standing()}")
+        }
+    }
+
+    /** Waits for the view with this id, and fails as [await] does when it does not appear. */
+    fun awaitView(id: String) = await("view $id") { host.find(id) != null }
+
+    /** The screen, the texts on it and the stored values the login waits for, to explain a failure. */
+    private fun standing(): String {
+        val activity = host.activity as? Activity
+        val screen: Any? = visible() ?: activity
+        val texts = shownTexts(activity?.window?.decorView)
+        return "on ${screen?.javaClass?.simpleName ?: "no screen"} with texts $texts, " +
+            "initTxn=${sp.getBoolean("initTxn")}, wallet_balance='${sp.getString("wallet_balance")}'"
+    }
+
+    /** The texts in this view and below it, without hidden views and blank texts. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** An answer to the url whose body breaks off while it is read. */
     fun brokenAnswer(url: String): Response = Response.Builder()
         .request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
